Brahmin calves look like full-grown adults. Breeding two brahmin gives a calf whose hitbox is half-sized, as for any young animal, but the model draws every part at full adult scale whatever the entity's age. A calf therefore looks identical to its parents, sticks far out of its own collision box, and can't be told apart from an adult at a glance. Calves should be drawn at the same reduced size their hitbox already has, standing on the ground and posed and animated exactly like adults. Adults must look exactly as they do now.

The model's draw method, func_78088_a, calls func_78785_a with the incoming scale on body, head and the four legs, one after another. Nothing in it looks at the entity's age or at any state the renderer passes to the model. So a calf and an adult produce the same geometry: legs from y = 12 to y = 24, the torso lying between y = 0 and y = 12 after its quarter turn, and horns rising a few units above the head.

The entity side does make calves. func_90011_a returns a new EntityCustom, and breeding two brahmin really yields a brahmin. The renderer is a plain RenderLiving bound to Modelbrahmin, and the only thing the file customises there is the texture. The comment on that texture override even says it applies to calves, so calves are an expected case that the draw code ignores.

I think the cause is simple. For a young entity the living renderer sets the model's isChild flag, field_78091_s on ModelBase, before it draws. The vanilla quadruped models branch on that flag and shrink the body and legs. Modelbrahmin extends ModelBase directly, not a quadruped model, so it inherits the flag but never reads it. The entity also shrinks its collision box for calves, probably to half width and height as EntityAgeable does, but nothing on the drawing side matches that.

Here is what that looks like with the usual scale of 0.0625 per model unit. An adult's leg bottoms at y = 24 sit 1.5 blocks below the model origin, which is the ground, and the top of the torso at y = 0 is 1.5 blocks up. A calf today is drawn with exactly those numbers, so its torso top is 1.5 blocks above the ground and the horns go higher still, over a hitbox that is only about 0.7 blocks tall.

The fix is to read field_78091_s in func_78088_a. When it is set, I push the matrix, scale the whole model uniformly, move it back down so the feet meet the ground, draw the six parts, and pop the matrix. When it is false, the six parts are drawn exactly as they are today, so adults don't change at all. To avoid writing the six render calls twice, I move them into a small private helper that both branches call. It is private to the model, so nothing outside can come to rely on it.

The code suggests another approach: copy the vanilla quadruped layout, where the calf's head stays at full size and is only shifted by fixed child offsets while the body and legs are halved. I'm choosing not to. Here the head is not a child of the body, and it carries four horn boxes that reach up to y = -10 in head space. A full-size horned head on a half-size body would need offsets tuned by eye and would stick well outside the calf's hitbox. Uniform scaling keeps the head exactly where it sits relative to the body, because every part shrinks about the same origin.

The ground correction follows from where the origin is. Model space has y pointing down, and the origin is 24 units above the ground, which is where the adult feet end. Scaling by a factor s about that origin puts the feet at 24·s units. They have to move down by 24·(1 − s) units in real terms. A translation applied after the scale is multiplied by s, so the translation needed in scaled space is 24·(1 − s)/s units, times the per-unit scale. For s = 0.5 that is exactly 24 units. This matches what the vanilla quadruped does, but I write it out from the factor so the ground contact doesn't silently break if anyone changes the factor.

I keep the factor as a named constant in the model, set to 0.5 to match the calf hitbox. With it, a calf's feet land at 24 · 0.0625 · 0.5 = 0.75 in scaled space. Adding the 0.75 translation gives 1.5, which is the ground again. The torso top at y = 0 is 0.75 blocks below the origin, so 0.75 blocks above the ground, close to the calf's roughly 0.7-block hitbox. The highest horn tip, 10 units above the head's pivot at y = 4, is y = -6, and ends up about 0.94 blocks up instead of nearly two.

Pose and animation need no special handling. func_78087_a writes rotation angles onto head and legs in part space. Those rotations happen inside the scaled matrix, so a calf turns its head and swings its legs by the same angles as an adult, just smaller. The body's fixed quarter turn from the constructor behaves the same way. The push and pop pair makes sure the scale and translation don't leak into whatever the renderer draws after the model, such as name tags or held items.

The new calls come from GlStateManager, so its import goes with the other client imports. Modelbrahmin is only ever constructed from the client-only preInit, and it extends a client-only model class already, so adding that dependency doesn't pull anything new onto a dedicated server.

Some comments need updating. The header comment describes func_78088_a as simply drawing, so I add that it draws calves at reduced size. The Modelbrahmin javadoc says the six parts are each rendered on their own, which is still true, but I extend it to say that a calf gets them all shrunk together about the model origin. The comment inside func_78088_a about rotations coming from func_78087_a stays, and it sits next to a new explanation of the calf branch. The texture comment about calves is still accurate, so it stays as it is.

Spawning, the entity entry, attributes, sounds, AI and breeding are all unchanged. Spawn rules stay CREATURE with weight 12 in groups of 1 to 2 across the same 42 biomes, and a bred child is still an EntityCustom. Nothing stored in save data depends on the model, so existing worlds are unaffected. Calves already in a world simply start to look small.

A rendering test is awkward to automate. It should at least check that adults take the non-child path unchanged: with field_78091_s false, the six parts are drawn once each with the given scale, and no matrix push happens. If the test harness can capture the GL state, a child render should push exactly once and pop exactly once. Scale and translation by hand from the constant should put the leg bottoms at 1.5 blocks below the origin in both cases, which is the arithmetic I worked through above.

@@ -5,7 +5,8 @@
  * binds a renderer that pairs Modelbrahmin with one texture. EntityCustom inherits cow behaviour
  * and overrides its AI tasks, offspring, drop item, sounds and base attributes. Modelbrahmin
  * builds its boxes once in the constructor; each frame the renderer poses head and legs through
- * func_78087_a before drawing with func_78088_a.
+ * func_78087_a before drawing with func_78088_a, which shrinks the whole model for calves so it
+ * matches their smaller hitbox.
  */
 package net.mcreator.apocamobs.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -215,9 +217,13 @@
 
 	/**
 	 * Six parts, each rendered on its own; the head is not a child of the body, so moving one does
-	 * not carry the other.
+	 * not carry the other. For a calf all six are drawn together, shrunk uniformly about the model
+	 * origin, so the head stays in place relative to the body.
 	 */
 	public static class Modelbrahmin extends ModelBase {
+		// Calves are drawn at half the adult size, matching the half-sized hitbox a young entity
+		// gets.
+		private static final float CHILD_SCALE = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leg0;
@@ -275,6 +281,25 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// The head and legs take their rotations from func_78087_a, which the renderer runs
 			// before this; the body keeps the fixed quarter turn set in the constructor.
+			if (this.field_78091_s) {
+				// The model origin sits 24 units above the ground, where the adult feet end, so
+				// shrinking about it lifts the feet; the translation runs in the scaled space and
+				// brings them back down to the ground. With CHILD_SCALE 0.5 that is 24 scaled units,
+				// or 12 real ones.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F - CHILD_SCALE) / CHILD_SCALE * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the six parts in their current pose under whatever transform the caller has set up.
+		 */
+		private void renderParts(float scale) {
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			leg0.func_78785_a(scale);
